ActionThunk accepts three untyped slots and a kind, but a slot that does not match the kind is only noticed when the action is invoked. By then, some of the action may already have happened: a state has been overwritten, or a page view has been logged, before the cast of a later slot fails. A mismatched slot should be rejected while the thunk is being constructed, so that the failure points at the code that built it and no action runs halfway. Correctly built thunks must behave as they do today, including kind 4 without a callback.

ActionThunk keeps primary, secondary and callback as Any? and picks a branch by kind inside invoke. Every cast sits in that branch, next to the statement that needs the value. The constructor therefore accepts any combination of slots, and a wrong one surfaces only when something calls the thunk. For a UI callback that is probably a tap, far from the code that chose the slots.

The late failure is not even clean, because casts and side effects are interleaved. Kind 0 writes primary.value before it casts callback. Kind 1 calls onPageViewed before it casts callback. Kind 3 sets the first state to false before it casts secondary, and the else branch calls a(0) on the haptic slot before it casts primary. A bad slot can thus leave an action half done, which is worse than an action that never starts.

Take ActionThunk(state, option, "x", 0), where option is a MonthlyOption. Today construction succeeds, invoke stores option in state, and only then does the cast of "x" to a function throw a ClassCastException. With the casts moved into construction, the same call throws from the constructor, and state still holds its previous value.

I want each branch to state its three slot types once, and to have that statement both check the slots and type the body. A separate init block with a type check per kind would be smaller, but it would repeat every type next to casts that still exist in invoke, and the two lists could drift apart. Instead, a private inline bind function with reified type parameters casts all three slots and returns a function that runs the body on the cast values. The when over kind becomes the initializer of an action property, and invoke only calls that property.

The timing of everything except the slot casts has to stay put. Reading ui.jpListing, vm.ampli and the value of a state must still happen on each invocation, because states change between construction and the call. Those reads stay inside the bodies passed to bind, so they run when action runs. Kind 3 shows why this matters: if both state slots hold the same state and it contains true, the reset comes first and the callback receives false. That is the result under the present lines, and it remains the result because the body keeps the same order.

Kind 4 needs separate care. Today a null callback skips the whole let block, so the other two slots are never cast, and ActionThunk(null, null, null, 4) is a harmless thunk that returns Unit. If I bound all three slots unconditionally, that call would start to fail in the constructor. The else branch therefore tests callback for null first and returns a function that yields Unit, and it binds the slots only when there is a callback to serve. The else branch also still covers any kind outside 0 to 3, because rejecting unknown kinds is a separate decision.

There is a limit to what construction can check. The type argument of a MutableState is erased, so bind can confirm that a slot holds a MutableState but not that the state contains a Boolean or an h_2. Those values are still cast when the body reads them, which is also the only sensible moment, since the contents may be replaced later. I say so in the comment on bind, so that nobody reads the early check as a complete guarantee.

Some smaller things follow from the move. The header comment says that a mismatch fails only when invoked, which stops being true and has to describe the constructor instead. The kind parameter no longer needs to be a property, because only the initializer reads it. The three slots stay properties because bind reads them, and they are assigned from the constructor before the action initializer runs. The public constructor keeps its parameter names, types and order, so existing calls still compile; the one visible difference is when and where a mismatched slot throws.

Tests should pin down both sides. For kinds 0, 1 and 3, a wrong callback must throw from the constructor, with the state untouched and no page view logged. For correct slots, kind 0 must still store the option before the callback runs, and kind 3 must pass the value held at invocation, not the one held at construction. Kind 4 needs two cases: a null callback with null slots returns Unit, and a non-null callback with a wrong haptic slot fails at construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of five parameterless actions in a single callable chosen by kind, and each branch
- * casts the three untyped slots to the types it expects. Slot contents must match the kind, or the
- * call fails with a ClassCastException only when invoked. The two secondary constructors reorder
+ * names the types it expects in the three untyped slots. Slot contents must match the kind, or the
+ * constructor fails, before any part of the action has run. The two secondary constructors reorder
  * their arguments so that each state lands in the slot its branch reads.
  */
 package app.callbacks2
@@ -22,7 +22,7 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val callback: Any?,
-    private val kind: Int
+    kind: Int
 ) : Function0<Any?> {
     // kind 3: resets the first state and forwards the value of the second one
     constructor(onCancel: (Boolean) -> Unit, confirmedState: MutableState<Boolean>, forwardState: MutableState<Boolean>) :
@@ -32,53 +32,63 @@
     constructor(onSelectionChanged: ((h_2) -> Unit)?, showDialog: HapticFeedback, pending: MutableState<h_2>) :
         this(pending, showDialog, onSelectionChanged, 4)
 
-    override operator fun invoke(): Any? = when (kind) {
+    // Chosen during construction, so that a slot of the wrong type is rejected there. The bodies
+    // passed to bind run on every invoke and read the states only then.
+    private val action: () -> Any? = when (kind) {
         // Stores the option in the state before calling the callback, so the callback already sees
         // it as current.
-        0 -> {
-            primary as MutableState<Any?>
-            secondary as MonthlyOption
-            primary.value = secondary
-            (callback as (MonthlyOption) -> Unit)(secondary)
+        0 -> bind<MutableState<Any?>, MonthlyOption, (MonthlyOption) -> Unit> { selected, option, onSelected ->
+            selected.value = option
+            onSelected(option)
             Unit
         }
 
-        1 -> {
-            val ui = primary as PreCheckoutViewModel.UiState.Selection
+        1 -> bind<PreCheckoutViewModel.UiState.Selection, PreCheckoutViewModel, (JpListing) -> Unit> { ui, vm, onListing ->
             val listing = ui.jpListing
-            val vm = secondary as PreCheckoutViewModel
             // The page view is logged before the listing reaches the callback.
             vm.ampli.onPageViewed(PageNameEvents.PageName.VRM_PAGE)
-            (callback as (JpListing) -> Unit)(listing)
+            onListing(listing)
             Unit
         }
 
         // Returns whatever this call returns, while every other branch returns Unit.
-        2 -> OnrampKYCRefreshScreenKt.e(
-            primary as () -> Unit,
-            secondary as CoroutineScope,
-            callback as StripeBottomSheetState
-        )
+        2 -> bind<() -> Unit, CoroutineScope, StripeBottomSheetState> { onAction, scope, sheetState ->
+            OnrampKYCRefreshScreenKt.e(onAction, scope, sheetState)
+        }
 
-        3 -> {
-            (primary as MutableState<Any?>).value = false
+        3 -> bind<MutableState<Any?>, MutableState<*>, (Boolean) -> Unit> { confirmed, forwarded, onCancel ->
+            confirmed.value = false
             // Read after the reset, so if both slots hold the same state the callback receives
             // false.
-            val value = (secondary as MutableState<*>).value as Boolean
-            (callback as (Boolean) -> Unit)(value)
+            val value = forwarded.value as Boolean
+            onCancel(value)
             Unit
         }
 
-        else -> {
-            (callback as ((h_2) -> Unit)?)?.let { onSelectionChanged ->
-                (secondary as HapticFeedback).a(0)
+        // Without a callback the other two slots are never used, so they are not checked either.
+        else -> if (callback == null) {
+            { Unit }
+        } else {
+            bind<MutableState<*>, HapticFeedback, (h_2) -> Unit> { pending, haptic, onSelectionChanged ->
+                haptic.a(0)
                 // Reached only with a non-null callback, so a null callback also skips the a(0)
                 // call. A fresh h_2 is built from the field a rather than forwarding the stored
                 // instance.
-                val pendingValue = ((primary as MutableState<*>).value as h_2).a
+                val pendingValue = (pending.value as h_2).a
                 onSelectionChanged(h_2(pendingValue))
+                Unit
             }
-            Unit
         }
     }
+
+    override operator fun invoke(): Any? = action()
+
+    // Casts all three slots right away and returns a function that runs the body on the results.
+    // Only the slots are checked here: the value inside a state is cast when the body reads it.
+    private inline fun <reified P, reified S, reified C> bind(crossinline body: (P, S, C) -> Any?): () -> Any? {
+        val typedPrimary = primary as P
+        val typedSecondary = secondary as S
+        val typedCallback = callback as C
+        return { body(typedPrimary, typedSecondary, typedCallback) }
+    }
 }
